The four tests in the music list activity test class each repeat the same setup. They build the same category intent (category 3, title 摇篮曲) and launch the activity the same way. They switch the pager and idle. They search the fragment manager in a hand-written loop for a tab's fragment. They read a row's TextView through the same long cast chain.

This noise hides what each test is about. A change to how a tab is found or a row is read would have to be made three or four times. I want each test to read as its scenario. Every check and every wait must stay as it is now.

The four tests follow a few shared steps, and each test writes them out in full. Three of them build an Intent for MusicListActivity that carries INP_MUSIC_CATEGORY_ID 3L and MUSIC_TITLE 摇篮曲, the same two lines each time. All four then call Robolectric.buildActivity with their intent and run setup().get(). The favourites and downloads tests cast the music_list_viewpager view to ViewPager, call setCurrentItem with 1 or 2, and idle the main looper.

The favourites, tailored and downloads tests then declare a Fragment variable set to null. They loop over getSupportFragmentManager().getFragments() and keep the last fragment that passes an instanceof check. Finally they take rv_music_data from that fragment's view. The loop is the same three times apart from the fragment type and the variable name.

Rows are read the same way everywhere too. The status helper already wraps one case: it casts row(list, position).findViewById(R.id.tv_music_item_opra) to TextView and turns its text into a String. The title reads on tv_love_music_title and tv_load_music_title, and the count read on tv_build_music_num, spell out that same chain inline, four times in all. They differ only in the view id.

None of this is wrong, but it costs two things. First, the lines a reader cares about, such as which tab is opened, what is stored and what a row should show, are buried under casts and loops. Second, any change to how a tab is found has to be made in three places. One example is reading the adapter from a different view id; another is keeping the first match instead of the last. If one copy drifts, one test quietly looks at something different from the others.

My plan is to add a few small private static helpers next to row and status, and route the tests through them. The first is text(list, position, id), which performs the existing cast-and-read chain for any view id. status then becomes a one-line call to text with R.id.tv_music_item_opra. That keeps status, and every call to it inside the idleUntil conditions, exactly as it behaves today.

The second is categoryIntent(), which builds the intent with INP_MUSIC_CATEGORY_ID 3L and MUSIC_TITLE 摇篮曲. The third is launch(intent), which wraps buildActivity(...).setup().get(). The tailored test keeps its own intent with MUSIC_TYPE 1 and title 量身打造, but passes it through launch as well.

For the tabs I am splitting the helpers in two, because the tests do not all do the same thing. The tailored test never switches the pager and never idles before its lookup. The favourites and downloads tests switch the pager and then idle. So tabList(activity, type) does only the lookup and returns the rv_music_data RecyclerView of the fragment found. showTab(activity, index, type) calls setCurrentItem(index), idles the main looper, and then delegates to tabList.

With that split, the tailored test calls tabList directly and keeps its current timing, with no extra idle slipped in. The two pager tests call showTab with index 1 and index 2, as they do now. Folding the idle into a single helper would have been tidier. But it would change when queued main-looper work runs in the tailored test, which the refactor should not do.

Inside tabList the instanceof test becomes type.isInstance(f), with type declared as Class<? extends Fragment>. For any fragment f, MusicLoveFragment.class.isInstance(f) is exactly f instanceof MusicLoveFragment, and both are false for null. The loop still assigns on every match, so it still keeps the last matching fragment, as the three loops do now.

If no fragment of that type is attached, tab stays null. The getView() call then fails with a NullPointerException, at the same point as before. I am deliberately not adding a friendlier failure. That would be a separate change, and the existing comment already accepts the null-pointer outcome. I am moving that comment onto the helper, reworded so it stays true there.

Take the favourites test as an example. Today it switches to item 1, idles, loops, and finds the MusicLoveFragment. It reads that fragment's list into favourites, waits for a count of 2, and reads "晨曦" from row 1. After the change, showTab(activity, 1, MusicLoveFragment.class) makes the same setCurrentItem(1) call and the same idleMainLooper call. It returns the same RecyclerView, so the idleUntil condition on favourites.getAdapter().getItemCount() == 2 is untouched. Then text(favourites, 1, R.id.tv_love_music_title) runs row(favourites, 1) and the identical findViewById, cast and toString, and yields "晨曦" as before.

In the tailored test, text(periods, 0, R.id.tv_build_music_num) gives "12首" for the stored record with music_count "12", just as the inline chain does. The click on row(periods, 0) and the check on INP_GESTATIONAL_WEEK_ID stay as they are.

The first test swaps its three intent and launch lines for launch(categoryIntent()). The rest of that test, including the download clicks, the combined wait and the file checks, stays as it is. In the downloads test, showTab(activity, 2, MusicLoadFragment.class) replaces the switch, the idle and the loop. The title read becomes text(downloads, 0, R.id.tv_load_music_title). The play and delete checks with no waiting between them stay as they are. No assertion is removed or weakened, and the waits keep their conditions and their positions.

A few more things need care. The doc comment on song says the stored category "3" matches the INP_MUSIC_CATEGORY_ID of 3L "that the tests pass". That is still true, but it should now point at categoryIntent, since that is where the 3L lives. The existing imports still cover every helper: Intent, Fragment, ViewPager, TextView, Robolectric, RuntimeEnvironment and ShadowLooper are all used. I keep the helpers static like row and status, because none of them needs the rule. The favourites and downloads tests no longer need their local intent variables. The tailored test keeps none either, since it builds its intent inline inside the launch call. What the tests pin down does not change: the same row labels, the same sent request fields, the same started activities, and the same file existence and length.

@@ -51,7 +51,7 @@
 
     /**
      * Stores one song record under the songs endpoint, always in category "3", which matches the
-     * INP_MUSIC_CATEGORY_ID of 3L that the tests pass, so the activity's request returns it. src
+     * INP_MUSIC_CATEGORY_ID of 3L that categoryIntent carries, so the activity's request returns it. src
      * is the address the download reads from.
      */
     private void song(String id, String title, String src) {
@@ -78,7 +78,48 @@
      * Reads the operation label of a row, which is how the tests observe the state of a download.
      */
     private static String status(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_music_item_opra)).getText().toString();
+        return text(list, position, R.id.tv_music_item_opra);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row, laid out by row first.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent the category tests open the screen with: category 3, titled 摇篮曲.
+     */
+    private static Intent categoryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
+                .putExtra("INP_MUSIC_CATEGORY_ID", 3L).putExtra("MUSIC_TITLE", "摇篮曲");
+    }
+
+    private static MusicListActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the tab's fragment by its type, keeping the last match, and returns its list. The
+     * lookup fails with a null pointer if that fragment was never attached.
+     */
+    private static RecyclerView tabList(MusicListActivity activity, Class<? extends Fragment> type) {
+        Fragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) tab = f;
+        }
+        return tab.getView().findViewById(R.id.rv_music_data);
+    }
+
+    /**
+     * Switches the ViewPager to the given tab, runs the queued main-looper work and returns the
+     * list of the tab's fragment.
+     */
+    private static RecyclerView showTab(MusicListActivity activity, int index, Class<? extends Fragment> type) {
+        ((ViewPager) activity.findViewById(R.id.music_list_viewpager)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        return tabList(activity, type);
     }
 
     @Test
@@ -96,9 +137,7 @@
         // Song 2 points at a path on the server where nothing is stored, so its download fails and
         // its row ends on the retry label.
         song("2", "小星星", rule.server.baseUrl() + "missing.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("INP_MUSIC_CATEGORY_ID", 3L).putExtra("MUSIC_TITLE", "摇篮曲");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+        MusicListActivity activity = launch(categoryIntent());
         RecyclerView list = activity.findViewById(R.id.rv_music_data);
         // Loading is asynchronous, so the wait for two items makes sure both stored songs have
         // arrived before the first row's label is read.
@@ -129,20 +168,10 @@
             r.put("title", f[1]);
             rule.server.store("member/home/v1/prenatal_education/favorites", r);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("INP_MUSIC_CATEGORY_ID", 3L).putExtra("MUSIC_TITLE", "摇篮曲");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.music_list_viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        Fragment love = null;
-        // The tab's fragment is found by its type. love stays null if that fragment was never
-        // attached.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicLoveFragment) love = f;
-        }
-        RecyclerView favourites = love.getView().findViewById(R.id.rv_music_data);
+        MusicListActivity activity = launch(categoryIntent());
+        RecyclerView favourites = showTab(activity, 1, MusicLoveFragment.class);
         MainLooper.idleUntil(() -> favourites.getAdapter().getItemCount() == 2);
-        assertEquals("晨曦", ((TextView) row(favourites, 1).findViewById(R.id.tv_love_music_title)).getText().toString());
+        assertEquals("晨曦", text(favourites, 1, R.id.tv_love_music_title));
 
         // Clicking the like control of row 0 (id 5) sends a favorite request with favorite_flag
         // "0" and removes the row, so 晨曦 moves up to row 0. A second click then removes id 6 and
@@ -152,7 +181,7 @@
         Map<String, String> sent = rule.lastReceived("member/home/v1/music/favorite");
         assertEquals("5", sent.get("music_id"));
         assertEquals("0", sent.get("favorite_flag"));
-        assertEquals("晨曦", ((TextView) row(favourites, 0).findViewById(R.id.tv_love_music_title)).getText().toString());
+        assertEquals("晨曦", text(favourites, 0, R.id.tv_love_music_title));
         row(favourites, 0).findViewById(R.id.ll_music_love).performClick();
         MainLooper.idleUntil(() -> favourites.getAdapter().getItemCount() == 0);
         assertEquals("6", rule.lastReceived("member/home/v1/music/favorite").get("music_id"));
@@ -163,16 +192,11 @@
         rule.signIn();
         // A single period record with music_count "12", which the row shows as "12首".
         rule.server.store("member/home/v1/prenatal_education/task_lists", Map.of("period_id", "6", "period_name", "孕6周", "music_count", "12"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("MUSIC_TYPE", 1).putExtra("MUSIC_TITLE", "量身打造");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
-        Fragment build = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicBuildFragment) build = f;
-        }
-        RecyclerView periods = build.getView().findViewById(R.id.rv_music_data);
+        MusicListActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
+                .putExtra("MUSIC_TYPE", 1).putExtra("MUSIC_TITLE", "量身打造"));
+        RecyclerView periods = tabList(activity, MusicBuildFragment.class);
         MainLooper.idleUntil(() -> periods.getAdapter().getItemCount() == 1);
-        assertEquals("12首", ((TextView) row(periods, 0).findViewById(R.id.tv_build_music_num)).getText().toString());
+        assertEquals("12首", text(periods, 0, R.id.tv_build_music_num));
         // Clicking the row starts GestationalMusicActivity with the period id "6" carried as the
         // long 6 in INP_GESTATIONAL_WEEK_ID.
         row(periods, 0).performClick();
@@ -192,18 +216,10 @@
         File saved = new File(FileUtils.getMusicDir(RuntimeEnvironment.getApplication()) + FileUtils.getMusicFileName("月光"));
         saved.getParentFile().mkdirs();
         new FileOutputStream(saved).close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("INP_MUSIC_CATEGORY_ID", 3L).putExtra("MUSIC_TITLE", "摇篮曲");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.music_list_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        Fragment load = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicLoadFragment) load = f;
-        }
-        RecyclerView downloads = load.getView().findViewById(R.id.rv_music_data);
+        MusicListActivity activity = launch(categoryIntent());
+        RecyclerView downloads = showTab(activity, 2, MusicLoadFragment.class);
         MainLooper.idleUntil(() -> downloads.getAdapter().getItemCount() == 1);
-        assertEquals("月光", ((TextView) row(downloads, 0).findViewById(R.id.tv_load_music_title)).getText().toString());
+        assertEquals("月光", text(downloads, 0, R.id.tv_load_music_title));
         // The play click and the delete click are checked without any waiting. The row and the
         // file must both be gone as soon as performClick returns.
         row(downloads, 0).performClick();
